When a session is requested from the registry and none comes back, the caller gets a bare null. That null can mean the name is reserved, the name already has a session, or the registry does not support the name at all. These call for different reactions: an existing session is usually harmless, while an unsupported name is a mistake in the caller. Callers should be able to ask the registry which case applies to a name, or whether a session could be created, without creating anything. Requesting a session must keep giving the results it gives today.

createSession has one way to say no. It skips reserved names, it skips names that already have a cached session, and a name other than fiam or clx falls through with nothing built. All three paths end at the same `return null`, so the reason is known inside the method and lost on the way out.

The present lines make this concrete. With "fiam" requested twice on a registry where it is not reserved, the first call returns a handle and the second returns null, because the cache now holds an entry. With "abc" the first call already returns null, since no branch builds anything for it. A caller comparing the second "fiam" result with the "abc" result sees no difference, although one means the session exists and the other means it never will.

Callers could work some of this out themselves, because `cache` is a public field and ReservedNames can be consulted directly. That would copy the registry's rules into every caller, including the knowledge that only two names are supported. Throwing from createSession, or returning a special handle, would break anyone who relies on null today. So I want a separate question, `availabilityOf`, answered with a small `Availability` enum: AVAILABLE, RESERVED, REGISTERED or UNSUPPORTED. I nest the enum in the registry because its values describe this class's rules and nothing else.

The risk with a second method is that it drifts from createSession. I avoid that by having createSession ask `availabilityOf` and build only in the AVAILABLE case, with every other answer going to the existing null. A switch fits here, because the building code keeps its place and shape under the single case that leads to it. The supported names do appear both in the check and in the building branches, so a future third kind of session has to be added in both. The `sessionObj != null` test stays and keeps a mismatch from storing a null.

The order of the checks matters, since a name can satisfy more than one. Reserved comes first, as it does now, so a reserved name reports RESERVED even if something is cached under it. Registered comes next and unsupported last. The present condition tests `containsKey` and then compares `get` with null; a ConcurrentHashMap never stores null values, so one `get` answers both. An empty id normally has no cache entry and matches neither supported name, so it comes out as UNSUPPORTED, and createSession still returns null for it.

A null id needs care. Today, if the reserved lookup lets it through, `sessionId.isEmpty()` throws a NullPointerException. Had I put the supported-name check before the cache lookup, a null would quietly become UNSUPPORTED, because the comparison is written with the literal first. With the cache lookup first, `cache.get(null)` throws the same exception type, so createSession does not start swallowing a caller's error.

The answer is a snapshot. Another thread may register the name between the question and a later createSession call, so AVAILABLE is not a promise, and I word the enum comment as "at the moment of asking". The check and the `cache.put` in createSession are two separate steps already, and I leave that as it is. The overview at the top of the class lists the null cases, so it should also say where to tell them apart.

A test should take a fresh registry and expect AVAILABLE for "clx", then a handle from createSession, then REGISTERED for "clx" and null from a second createSession. It should expect UNSUPPORTED for "abc" and for the empty string, and RESERVED for any name taken from ReservedNames. It should also check that asking about "fiam" leaves the cache empty, since a question that registers something would defeat the purpose. Those cases assume that fiam and clx are not themselves reserved, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates named sessions backed by one CallbackAdapter and caches them. createSession returns a
  * SessionHandle only when it has just built and stored a session. It returns null for reserved
  * names, for names that already have a non-null cached session, and for any name other than fiam
- * or clx. The fiam session is a FavoritePersonLoader2 linked to the adapter through a
+ * or clx. availabilityOf tells these cases apart without building or storing anything.
+ * The fiam session is a FavoritePersonLoader2 linked to the adapter through a
  * ServiceCallback listener. The clx session is a ClxSession given the adapter and the caller's
  * handle.
  */
@@ -26,6 +27,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionRegistry implements SessionFactory {
+    // What createSession would do with a name at the moment of asking.
+    public enum Availability {
+        // createSession would build and store a session for the name.
+        AVAILABLE,
+        // The name is in ReservedNames, so it gets no session here.
+        RESERVED,
+        // A session is already cached under the name.
+        REGISTERED,
+        // The name is neither fiam nor clx, so there is nothing to build.
+        UNSUPPORTED
+    }
+
     public static volatile SessionRegistry instance;
     public final CallbackAdapter delegate;
     public final ConcurrentHashMap cache;
@@ -39,9 +52,9 @@
     // Registers a session for "fiam" or "clx" unless the name is reserved or already registered.
     public final SessionHandle createSession(SessionHandle session, String sessionId) {
         Object sessionObj;
-        if (!ReservedNames.names.contains(sessionId)) {
-            // An empty id never matches fiam or clx, so it also ends in null.
-            if (sessionId.isEmpty() || !this.cache.containsKey(sessionId) || this.cache.get(sessionId) == null) {
+        // The rules for refusing a name live in availabilityOf, so both methods apply the same ones.
+        switch (this.availabilityOf(sessionId)) {
+            case AVAILABLE:
                 sessionObj = null;
                 if ("fiam".equals(sessionId)) {
                     FavoritePersonLoader2 favoritePersonLoader2 = new FavoritePersonLoader2();
@@ -64,8 +77,28 @@
                     this.cache.put(sessionId, sessionObj);
                     return new SessionHandle(this, 6, sessionId);
                 }
-            }
+                break;
+            default:
+                // Reserved, registered and unsupported names build nothing.
+                break;
         }
         return null;
     }
+
+    // Tells whether createSession would build a session for the name and, if not, why. The checks
+    // run in the order reserved, registered, unsupported, and the first that applies is returned.
+    public final Availability availabilityOf(String sessionId) {
+        if (ReservedNames.names.contains(sessionId)) {
+            return Availability.RESERVED;
+        }
+        // The cache never holds null values, so null means that nothing is registered.
+        if (this.cache.get(sessionId) != null) {
+            return Availability.REGISTERED;
+        }
+        // An empty id never matches fiam or clx, so it is unsupported as well.
+        if (!"fiam".equals(sessionId) && !"clx".equals(sessionId)) {
+            return Availability.UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
 }
